When the player taps the close icon on the disagree dialog, the dialog just dismisses itself, and the code that opened it has no way of knowing. The dialog cannot be cancelled, so no cancel callback ever fires. A dismiss callback fires for every way the dialog closes, so it cannot tell the close icon apart from the confirm button. Callers need to be told specifically when the close icon is used so they can react, for example by returning to the previous step. They also need the option to keep the dialog open and decide for themselves when it goes away. Existing callers must see no change.

Right now the close icon gets a click listener inside init that does only one thing: it calls DisagreeDialog.this.dismiss(). The confirm button is the opposite case. It does nothing until a caller hands a listener to setYesListener, and the class never dismisses on that button itself. So the confirm path is fully under the caller's control, and the close path is fully hard-wired. That imbalance is the gap I want to close.

The obvious workarounds for a caller do not work. Because init calls setCancelable(false) and setCanceledOnTouchOutside(false), an OnCancelListener on the dialog never runs, since nothing ever cancels it. An OnDismissListener does run, but it also runs when the yes listener dismisses. From inside that callback there is no reliable way to tell whether the player backed out or confirmed. PrivacyDialog builds this dialog and sets a yes listener on it when its left button is pressed, so a caller of exactly this shape exists and would reasonably want to know about the other exit.

I give the close icon the same treatment as the confirm button, in the same style. There is a setter that takes a View.OnClickListener, mirroring setYesListener, so callers learn one pattern for both buttons. I keep View.OnClickListener rather than inventing a new callback interface. The file already exposes that type for the yes button, and the clicked view is a harmless argument to pass along. Nothing new needs importing, because View is already imported.

The second half of the option is whether the close icon still dismisses. I add a boolean that defaults to true, plus a setter for it. With the default, the icon dismisses exactly as today and then notifies the listener if there is one. With it turned off, the icon only notifies, and the listener decides whether and when to call dismiss. That lets a caller ask "are you sure?" or swap the dialog's content without the window flashing closed. I considered making the listener return a boolean to veto the dismissal. That would need a custom interface and would not match setYesListener, so a separate flag is simpler and reads more plainly at the call site.

Order matters when both things happen. I dismiss first and then call the listener. A caller that reacts to the close by showing another dialog, such as bringing the privacy prompt back, then does so after this window is already gone, rather than stacking a new window under one that is about to vanish. When dismissal is turned off, only the listener runs.

I read both fields inside the click handler at the time of the click, not when init runs. That means the setters work whenever they are called after construction, and a later call replaces the earlier value. This is the same contract the yes button has, because setYesListener simply calls yesButton.setOnClickListener again. Passing null to the close listener setter clears it, and the handler null-checks before calling it.

One edge case needs a clear warning rather than code. If a caller turns dismissal off and sets no listener, the close icon does nothing at all. The dialog also cannot be cancelled by back press or outside touch, so the only way out is whatever the yes listener does. I say this in the setter's documentation instead of silently forcing a dismiss in that case. Overriding an explicit choice would be more surprising than a documented consequence.

Two existing comments need attention. The header comment says the close icon is wired to dismiss and says nothing about notifying anyone. I extend it to describe the optional close listener and the ability to keep the dialog open. The comment next to setCancelable(false) says the dialog closes only through the close icon or whatever the yes listener does. That becomes inaccurate once the close icon may not close anything, so I reword it to say the close icon dismisses unless the caller has turned that off. The javadoc on setYesListener remains true and stays as it is.

Example one is today's caller, which never touches the new setters. The dialog is constructed, setYesListener is called, and the player taps the close icon. Under the present lines, dismiss() runs and nothing else happens. Under the new lines, dismissOnClose is true and closeListener is null, so dismiss() runs and the null check skips the notification. The behaviour is identical, and the PrivacyDialog usage keeps compiling and behaving as before.

Example two is a caller that calls setCloseListener with a listener and setDismissOnClose(false), then the player taps the icon. Under the present lines, the caller's wishes cannot even be expressed, and the dialog would simply dismiss. Under the new lines, the handler skips dismiss(), so isShowing() stays true, and the listener's onClick runs once with the close icon view. If that listener then calls dismiss(), the dialog closes through the caller's choice.

A test should pin down the default and both variations. SdkDialogsTest already waits for a DisagreeDialog to appear, so it is the natural home. With no configuration, clicking the close icon should leave the dialog not showing. With a listener and the default flag, the listener should be invoked exactly once and the dialog should already be dismissed when it runs. With the flag off, the dialog should still be showing after the click, and the listener should have run. A further check that the yes button's listener is not triggered by the close icon would guard against crossed wiring.

Nothing else in the class changes. Layout lookup by resource name, the portrait width of seven eighths of the display, the isMaJia styling and the no-title window all stay exactly as they are, and the new fields and methods touch none of that code.

@@ -4,6 +4,10 @@
  * all setup through init, styles the container from the MetaDataUtil flag, and wires the close
  * icon to dismiss. The confirm button does nothing until a caller passes a listener to
  * setYesListener, which PrivacyDialog does when its left button is pressed.
+ *
+ * Callers that need to know the player backed out can pass a listener to setCloseListener, which
+ * runs after the close icon has dismissed the dialog. setDismissOnClose(false) keeps the dialog
+ * open on the close icon so that listener decides when, or whether, it goes away.
  */
 package cn.draritro.gamesdk.fuse.util;
 
@@ -38,6 +42,15 @@
     private TextView tipsText;
     private LinearLayout container;
     private ImageView closeButton;
+    /**
+     * Optional callback for the close icon, read at click time; null means nobody is told.
+     */
+    private View.OnClickListener closeListener;
+    /**
+     * Whether the close icon dismisses the dialog itself before notifying closeListener. Defaults
+     * to true, which matches the behaviour of a dialog that nobody configures.
+     */
+    private boolean dismissOnClose = true;
 
     public DisagreeDialog(@NonNull Context context) {
         super(context);
@@ -66,8 +79,8 @@
         // after content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCanceledOnTouchOutside(false);
-        // With both cancel paths off, the dialog closes only through the close icon or whatever
-        // the yes listener does.
+        // With both cancel paths off, the dialog closes only through the close icon (unless the
+        // caller turned that off with setDismissOnClose) or whatever the yes or close listener does.
         setCancelable(false);
 
         setContentView(getResId(context,"kkk_fuse_yinsi_disagree_dialog", "layout"));
@@ -101,7 +114,14 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DisagreeDialog.this.dismiss();
+                // Dismiss first so a listener that shows another dialog does not end up under
+                // this window while it is closing.
+                if (dismissOnClose) {
+                    DisagreeDialog.this.dismiss();
+                }
+                if (closeListener != null) {
+                    closeListener.onClick(view);
+                }
             }
         });
     }
@@ -113,4 +133,23 @@
     public void setYesListener(View.OnClickListener listener){
         yesButton.setOnClickListener(listener);
     }
+
+    /**
+     * Tells the caller when the close icon is pressed. The listener receives the close icon view
+     * and runs after the dialog has been dismissed, unless setDismissOnClose(false) was called, in
+     * which case it runs with the dialog still showing. A later call replaces the listener, and
+     * null clears it.
+     */
+    public void setCloseListener(View.OnClickListener listener){
+        closeListener = listener;
+    }
+
+    /**
+     * Chooses whether the close icon dismisses the dialog itself; true by default. When false, the
+     * close listener must dismiss the dialog, and without one the close icon does nothing, since
+     * back presses and outside touches cannot cancel this dialog either.
+     */
+    public void setDismissOnClose(boolean dismiss){
+        dismissOnClose = dismiss;
+    }
 }
